The font name combo on the toolbar only ever lists the toolkit's font names. When the selected component uses a font that is not in that list, the combo jumps to the second entry. That shows a name the component does not use, and it fails outright when the list has fewer than two entries. The combo should always show the component's real font name, adding it to the list when it is missing. Callers should also be able to build the tool from their own list of names, and to add a name later with addFontName.

Today the tool fills itself once, in its only constructor, from getToolkit().getFontList(). That list is short and fixed, so a component whose font was set in code or loaded from saved data can easily carry a name that is not in it. When selectedAction handles such a component, it scans the items with getItemAt(i).equals(fsName). If nothing matches, i ends equal to numItems and the code calls setSelectedIndex(1). The combo then shows whatever name happens to sit second in the list, as if that were the component's font.

That fallback has two separate faults. The first is that the display is wrong. Suppose the list is Dialog, SansSerif, Serif, Monospaced, DialogInput and the component's font is named "Arial". The combo shows SansSerif. Because m_flag is false at that point, actionPerformed ignores the event and the font is not rewritten yet, but the user now sees a face the component does not have. If they pick an entry, they pick it against a false starting point.

The second fault is worse. If the list holds zero or one items, setSelectedIndex(1) is out of range and JComboBox throws IllegalArgumentException. That exception leaves selectedAction between m_flag = false and m_flag = true, so m_flag stays false. From then on actionPerformed returns at its first check, and the tool silently stops writing font changes back. An empty list is a real case: the constructor's own comment says the list is left empty when Array.getLength throws.

What I want is for the combo to show the component's actual name every time. If the name is not listed, it gets appended and selected. This makes the index-1 fallback go away entirely instead of being patched, and it fixes both faults at once. The appended name stays in the list afterwards. That is intended: it is a font the user's data already uses, so offering it again is helpful.

Alongside this I want callers to be able to supply the names themselves. The toolkit list is the only source today, and a toolbar that wants, say, the system's installed family names has no way in. So there will be a second constructor taking a String array, and a public addFontName for adding a name after construction. Both go through one method that skips null names and names already listed, so the list never shows the same face twice. A null array simply gives an empty list, which the new selectedAction logic now copes with.

I leave the existing no-argument constructor's loop exactly as it is, still calling addItem for each toolkit name. That way the default tool lists precisely what it lists today, in the same order. The shared setup is moved into a private initTool that both constructors call. It sets the same non-editable, disabled, 80 by 25 sizing and registers the listener last. I cannot chain the no-argument constructor to the array one, because getToolkit() is an instance call and cannot run before super. Switching to the default toolkit instead would be a change nobody asked for.

The subtle part is the combo's own events. When a name is added to an empty DefaultComboBoxModel, the model selects it, and JComboBox turns that into an action event. If addFontName is called from outside while m_flag is true, actionPerformed would run and try to write a font to m_selectedObject, which may well be null. So addFontName saves m_flag, sets it false around addItem, and restores the saved value in a finally block.

Restoring rather than forcing true matters, because addFontName is also called from inside selectedAction. There m_flag is already false, and the later setSelectedIndex must still be ignored. Forcing true there would let that selection write the font straight back, which is exactly what the flag exists to prevent. The comments on m_flag and in actionPerformed currently say that only selectedAction clears the flag, so both get updated to mention the add path too.

Matching moves into a small indexOfFontName helper that returns -1 when nothing matches. It compares with name.equals(item) instead of item.equals(name). That way a null item can no longer throw, and a null name just returns -1. selectedAction then reads naturally: look the name up, add it if it is missing, look it up again, and select it if it is found.

If the component's font name were null, nothing is added, the index stays -1, and the selection is left alone. That is gentler than the old behaviour, which in that case also fell to index 1 or threw.

Walking the "Arial" example through the new lines, indexOfFontName gives -1. addFontName appends "Arial" at index 5 with the flag held false. The second lookup returns 5, setSelectedIndex(5) runs, and actionPerformed ignores it. The combo shows Arial, and the component's font is untouched. If the user then picks Serif, actionPerformed runs with m_flag true and builds a Serif font with the old style and size, as before.

For the empty list, the first lookup gives -1. addItem puts "Arial" at index 0 and the model auto-selects it. That event is ignored. setSelectedIndex(0) follows, and selectedAction reaches m_flag = true normally instead of throwing.

Nothing callers rely on changes shape. The no-argument constructor still exists and still fills from the toolkit, and the graph toolbar keeps using it as it does. The test that checks isEnabled after a selection, and then calls setSelectedItem("Serif"), still gets the same enabled state and the same font rewrite. That is because Serif is a listed toolkit name, so setSelectedItem finds it in the list as before.

A test should pin down several things. First, selecting a FontAttribute whose font name is absent from the list adds that name, selects it, and leaves the component's font unchanged. Second, the same happens with a tool built from an empty array, with no exception and with later user choices still applied. Third, the array constructor skips null and repeated names. Fourth, calling addFontName on an empty, already-listening tool does not touch any component's font.

@@ -3,7 +3,9 @@
  * of the selected FontAttribute component. selectedAction moves the selection to the component's
  * font name while m_flag is false, so the combo's own action event does not write the font back. A
  * choice by the user then reaches actionPerformed, which rebuilds the font with the new name and
- * the same style and size.
+ * the same style and size. A font name that is not listed yet is appended to the list before it is
+ * selected, so the combo always shows the component's own font name. The names can also be given
+ * to the constructor instead of being taken from the toolkit, and more can be added later.
  */
 package oracle.dss.dataView.gui;
 
@@ -28,8 +30,8 @@
 {
   Object m_selectedObject;
   /**
-   * False while selectedAction changes the selection, so actionPerformed ignores the events that
-   * change raises.
+   * False while selectedAction changes the selection or addFontName adds an item, so
+   * actionPerformed ignores the events that change raises.
    */
   boolean m_flag = true;
   private static final Insets insets0 = new Insets (0,0,0,0);
@@ -53,6 +55,28 @@
       addItem(fontlist[ii]);
     }
 
+    initTool();
+  }
+
+  /**
+   * Creates the tool with the given font names instead of the toolkit's font list, for example
+   * the font family names installed on the system. Null names and repeated names are skipped,
+   * and a null array leaves the list empty.
+   */
+  public FontNameTool(String[] fontNames)
+  {
+    if (fontNames != null)
+    {
+      for (int ii = 0; ii < fontNames.length; ii++)
+      {
+        addFontName(fontNames[ii]);
+      }
+    }
+    initTool();
+  }
+
+  private void initTool()
+  {
     setEditable(false);
     setEnabled(false);
     setMinimumSize(new Dimension(80,25));
@@ -83,20 +107,17 @@
       m_selectedObject = component;
       setEnabled(true);
       String fsName = ((FontAttribute) m_selectedObject).getFont().getName();
-      int i, numItems = this.getItemCount();
-      // Items are matched to the font name with equals. When none matches, i ends equal to
-      // numItems and the item at index 1 is selected instead.
-      for (i=0; i<numItems; i++)
-      {
-        if (this.getItemAt(i).equals(fsName))
-        {
-          this.setSelectedIndex(i);
-          break;
-        }
-      }
-      if (i == numItems)
-      {
-        this.setSelectedIndex(1);
+      // Items are matched to the font name with equals. A name that is not listed yet is
+      // appended to the list first, so the combo shows the component's own font name.
+      int index = indexOfFontName(fsName);
+      if (index < 0)
+      {
+        addFontName(fsName);
+        index = indexOfFontName(fsName);
+      }
+      if (index >= 0)
+      {
+        this.setSelectedIndex(index);
       }
     }
     else
@@ -109,7 +130,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Skips the events raised by setSelectedIndex inside selectedAction.
+    // Skips the events raised by setSelectedIndex inside selectedAction and by addFontName.
     if (m_flag==false) return;
 
     if (e == null) return;
@@ -124,6 +145,44 @@
     }
   }
 
+  /**
+   * Appends a font name to the list unless it is null or already listed. The selection events
+   * that adding may raise are ignored, so no font is written back to the selected component.
+   */
+  public void addFontName(String name)
+  {
+    if (name == null || indexOfFontName(name) >= 0) return;
+
+    boolean oldFlag = m_flag;
+    m_flag = false;
+    try
+    {
+      addItem(name);
+    }
+    finally
+    {
+      m_flag = oldFlag;
+    }
+  }
+
+  /**
+   * Returns the index of the item that equals the given name, or -1 when no item does.
+   */
+  int indexOfFontName(String name)
+  {
+    if (name == null) return -1;
+
+    int numItems = getItemCount();
+    for (int i = 0; i < numItems; i++)
+    {
+      if (name.equals(getItemAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void update ()
   {
   }
